Once the user closes the progress dialog and confirms cancellation, the dialog switches to an indeterminate bar with a "cancelling" message. The task keeps running until it notices the request, and its next progress updates overwrite that message and can make the bar determinate again, so it looks as if nothing was cancelled. Pressing the close button again asks the same question again and cancels the task a second time. After a confirmed cancellation, the dialog should keep showing the cancelling state until it is disposed, and it should not ask or cancel again.

Closing the dialog with the window button goes to formWindowClosing. When a Cancelable is set, it asks for confirmation through Util.confirm. On YES it calls cancelable.onCancel(), then setIndeterminate(true), then setMessage with the "task.cancel.cancelling" text. Nothing records that this happened. The dialog stays open, because DO_NOTHING_ON_CLOSE is used and only the code that shows it disposes it.

The first consequence follows from how the task drives the dialog. The dialog's owner calls setMessage, setValue, setMaximum and setIndeterminate on it as work goes on, and one of those calls is queued through SwingUtilities.invokeLater. Cancellation is cooperative. onCancel only asks the task to stop, so the task probably finishes its current step and reports it. Take a task at value 40 of 100 showing "Processing file 3". The user confirms, and the dialog shows an indeterminate bar and the cancelling text. Then the task calls setMessage("Processing file 4") and setValue(41). Today the cancelling text disappears at once. If the task also calls setIndeterminate(false), the bar turns determinate again with its percentage painted. To the user, the cancel request looks ignored.

The second consequence is in formWindowClosing itself. With nothing remembered, a second press of the close button during that window shows the confirmation again, and YES calls onCancel a second time. Cancelable implementations are unlikely to expect that.

My approach is to let the dialog remember that cancellation was requested. I add a boolean field, cancelRequested, and make it volatile. The task may call the public setters from its own thread, and the flag is written on the event thread inside the close handler. Volatile gives both sides a consistent view without locking. That matters because the field is only read and written, never changed in a read-then-write step.

While the flag is set, the public setters setMessage, setIndeterminate, setMaximum and setValue do nothing. The dialog still needs to change its own display to enter the cancelling state. So the body of setMessage moves into a private applyMessage, and the body of setIndeterminate moves into a private applyIndeterminate. The close handler uses those two directly. The constructor keeps calling setMessage. The flag is always false at that point, so the translated default text still replaces the "Executing..." placeholder exactly as it does today.

I considered a different approach: leave the setters alone and re-apply the cancelling state after every update. That makes the text flicker between progress and "cancelling", and it puts the knowledge in the wrong place. Another option is to expose the flag and have the task stop calling the setters. That spreads one concern over every caller, and it has to be checked in every task. Blocking at the dialog keeps the rule where the cancelling display is made, and the callers compile and behave as before until a cancellation is confirmed.

In formWindowClosing, an early return when cancelRequested is already true stops the second question and the second onCancel. Inside the YES branch, the flag is set before onCancel runs. A Cancelable that reports progress synchronously from onCancel is then already blocked, and its update cannot overwrite the cancelling state that is applied right after. I also check isDisplayable() after the question returns. The confirmation is modal, and the task may have finished and disposed the dialog while the user was still reading it. In that case there is nothing left to cancel, and calling onCancel on a finished task is pointless. This probably happens rarely, because disposing the owner probably closes the question with a non-YES answer anyway. The check is cheap and makes the intent explicit.

setCancelable now clears the flag. A new Cancelable means a new task, and it should start without a pending cancellation. The task's owner sets the Cancelable once, right after creating the dialog. At that point the flag is false anyway, so this changes nothing for it. It only matters if a dialog is ever reused.

The getters are not touched. After a cancellation, getMessage returns the cancelling text without the html wrapper. isIndeterminate returns true. getMaximum and getValue return whatever the bar held when the user confirmed. The task reads those getters, and those answers describe what is actually on screen, which is what it should get.

There are a few edge cases. A null message passed to setMessage after cancellation is now ignored instead of throwing NullPointerException. Before cancellation it still throws from startsWith as before, and the comment that says so moves with the code into applyMessage. "No" or closing the question still leaves everything unchanged, and the flag stays false, so the user can try again later. Without a Cancelable, the error message path is untouched. If the task finishes and disposes the dialog normally, the flag never matters.

A test should pin down the following behaviour. After the dialog enters the cancelling state, setMessage("x") leaves getMessage() equal to the cancelling text. setIndeterminate(false) leaves isIndeterminate() true. setValue(41) and setMaximum(200) leave getValue() and getMaximum() as they were. A second close does not call onCancel again, which a counting Cancelable can check. Calling setCancelable with a new Cancelable makes the setters effective again. A test that drives the close handler has to deal with the confirmation, so it may be easier to check the setter behaviour and the setCancelable reset separately. The constructor's default message should still replace "Executing...".

@@ -35,6 +35,14 @@
      * instead of offering cancellation.
      */
     private Cancelable cancelable;
+
+    /**
+     * Set once the user has confirmed cancellation. From then on the dialog keeps showing the
+     * cancelling state: further close requests are ignored and progress updates from the task are
+     * discarded until a new Cancelable is set. Volatile because the task may report progress from
+     * its own thread.
+     */
+    private volatile boolean cancelRequested;
 
     private JProgressBar progressBar;
     private JLabel progressMessage;
@@ -86,17 +94,31 @@
     }
 
     private void formWindowClosing(WindowEvent evt) {
+        // a cancellation is already under way; asking again would call onCancel a second time
+        if (cancelRequested) {
+            return;
+        }
+
         // permitir o cancelamento, caso seja possível
         if (cancelable != null) {
-            // On YES the task is asked to cancel, and the dialog switches to an indeterminate bar
-            // with a cancelling message. The dialog stays open until something disposes it. Any
-            // other answer leaves everything unchanged.
+            // On YES the task is asked to cancel once, and the dialog switches to an indeterminate
+            // bar with a cancelling message that later progress updates no longer overwrite. The
+            // dialog stays open until something disposes it. Any other answer leaves everything
+            // unchanged.
             if (Util.confirm(this, I18n.t("task.cancel.confirm"),
                     I18n.t("task.cancel.confirm.yes"), I18n.t("task.cancel.confirm.no")) == JOptionPane.YES_OPTION) {
-                // cancelar o processo
+                // the question is modal, so the task may have ended and disposed the dialog
+                // meanwhile; there is nothing left to cancel then
+                if (!isDisplayable()) {
+                    return;
+                }
+
+                // cancelar o processo; the flag is set first so that updates made from onCancel
+                // are already discarded
+                cancelRequested = true;
                 cancelable.onCancel();
-                setIndeterminate(true);
-                setMessage(I18n.t("task.cancel.cancelling"));
+                applyIndeterminate(true);
+                applyMessage(I18n.t("task.cancel.cancelling"));
             }
         } else {
             Util.showErrorMessage(this, I18n.t("task.cancel.cannot"));
@@ -105,6 +127,8 @@
 
     public void setCancelable(Cancelable cancelable) {
         this.cancelable = cancelable;
+        // a new task starts without a pending cancellation
+        this.cancelRequested = false;
     }
 
     public String getMessage() {
@@ -121,6 +145,15 @@
     }
 
     public void setMessage(String message) {
+        // Once cancellation has been requested the cancelling message stays in place.
+        if (cancelRequested) {
+            return;
+        }
+
+        applyMessage(message);
+    }
+
+    private void applyMessage(String message) {
         // A message that already starts with <html> is kept as is; a null message throws
         // NullPointerException here.
         if (!message.startsWith("<html>")) {
@@ -136,6 +169,15 @@
     }
 
     public void setIndeterminate(boolean indeterminate) {
+        // Once cancellation has been requested the bar stays indeterminate.
+        if (cancelRequested) {
+            return;
+        }
+
+        applyIndeterminate(indeterminate);
+    }
+
+    private void applyIndeterminate(boolean indeterminate) {
         progressBar.setIndeterminate(indeterminate);
         // The percentage string is painted only in determinate mode, where value against maximum
         // is meaningful.
@@ -147,6 +189,11 @@
     }
 
     public void setMaximum(int maximum) {
+        // progress reported after a cancellation request is ignored
+        if (cancelRequested) {
+            return;
+        }
+
         progressBar.setMaximum(maximum);
     }
 
@@ -155,6 +202,11 @@
     }
 
     public void setValue(int value) {
+        // progress reported after a cancellation request is ignored
+        if (cancelRequested) {
+            return;
+        }
+
         progressBar.setValue(value);
     }
 
